The `Surface` variant that takes a shape also takes a `color`, but that color does not count. On a normal pass the argument is overwritten with the built-in default before it is used. A call that differs only in its color is treated as unchanged and skipped.

Callers need a way to draw this surface in a color of their own, and a new color must show up on the next pass. Callers of the existing `Surface` may pass any value for `color` today, so they must keep getting the default, with the same signature.

The shape-taking `Surface` declares `long color`, yet two separate things stop a caller's value from mattering. Inside the defaults section, whenever bit 1 of `defaults` is clear or `composer.isSkipping()` is true, `color` is assigned 9205357640488583168L whatever was passed. Before that, `$dirty` gets a hard-coded 128 in the place where a changed or unchanged answer for the color would go, so the composer is never asked about it. Fixing only one of the two is not enough: the first alone leaves stale colors on screen, the second alone reruns the body to draw the default again.

A worked example shows it. Say a caller passes color 5 with `defaults` 0, and then color 7 with the same shape and modifier. On the second pass `$dirty` is 2 | 16 | 128, which is 146. Masked with 147 it is still 146, so the second argument of `shouldExecute` is false and the body is not needed. Even if the body did run, bit 1 is clear, so 7 would be replaced by the default.

The obvious move is to honour the argument for everybody, but I don't want that. Since the value is ignored today, callers may well be passing zero or anything else, and they would suddenly get that as their color. The choice has to be explicit, so the existing `Surface` keeps its signature and its default color, and a new method, `ColoredSurface`, says that the color counts.

I also don't want a second copy of the body. What ties my hands is the rerun: the class records an updater for later reruns, and as far as I know that updater is built from the shape, modifier, color and `defaults`, and probably calls this same `Surface` again. So the fact that the color came from the caller must travel inside `defaults`. I use a private bit, 1 << 30, which is clear of the masks in this part of the code: 1, 147, 896 and 14. Since it is private, callers never have to know it; they only see the new method.

With the bit read at the top, I compute the color that will be drawn: the argument if the bit is set, otherwise the default. That single value serves both needs. It is what the composer compares, giving 256 for changed and 128 for unchanged, and it is what the defaults section assigns to `color`. Repeating the example through `ColoredSurface`, the second pass with 7 gives low bits 2 | 16 | 256, which is 274; masked with 147 that is 18, not 146, so the body runs and `color` becomes 7. A third pass with 7 again gives 146 under the mask and can be skipped.

I compare the color on every pass, not only when the bit is set. Comparisons are most likely remembered by position in the group, so a conditional one would shift whatever is remembered after it if the same spot ever moved between the plain and the colored call. Comparing the drawn color also gives the right answer for such a move, because going from the default to 7 is a real change. For plain callers the compared value is the constant default, whatever they pass, so after the first pass it reports 128, the value that is fixed there now. The cost is one more comparison per surface.

`composer.changed` is called here with objects. I box the color with `Long.valueOf` so that it goes through the same comparison and cannot be widened to a floating-point overload, should there be one. Boxed longs compare by value under `equals`, which is probably what the composer uses; a quick look at `changed` should confirm it.

The branch for a rerun, where bit 1 is set and `isSkipping` is false, leaves `color` alone, and that stays right: it then holds whatever the updater was given. If `isSkipping` is true during a rerun, the first branch runs and assigns the drawn color, so the caller's color survives as long as bit 30 does. That is the one thing outside this code I have to check: that the updater hands `defaults` back with its high bits intact.

Two comments need care. The explanation of 147 and 146 speaks only of shape and modifier, and now has to include the color. The existing `Surface` also deserves a plain statement that its `color` is not used for drawing unless it is entered through the colored call, because the signature suggests otherwise.

A test should pin the plain call first: two passes with different colors must both give the default, and the second must be skippable. For the colored call I would check that the first pass uses the given color, that a change of color alone runs the body with the new value, that an equal color does not, and that a rerun through the recorded updater keeps the caller's color. One more case, switching one spot from the plain to the colored call, guards the unconditional comparison.

@@ -3,7 +3,8 @@
  * caller-supplied change bits into a dirty mask, emits only when an input may have changed, and
  * otherwise skips to the group end. After endRestartGroup, a non-null scope gets an updater
  * holding the same arguments so the call can be rerun. The first sizes its modifier; the second
- * remembers a shape-derived ConnectionConfig and renders content with a color.
+ * remembers a shape-derived ConnectionConfig and renders content with the default color.
+ * ColoredSurface enters the second one with a color chosen by the caller.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
    * Works out to 50 / 2.4142137, about 20.71.
    */
   public static final float SCALED_ELEVATION = 2 * BASE_ELEVATION / 2.4142137f;
+
+  /**
+   * The color drawn when the caller has not chosen one through ColoredSurface.
+   */
+  private static final long DEFAULT_COLOR = 9205357640488583168L;
+
+  /**
+   * Set in the change bits when the color argument was chosen by the caller. It travels with those
+   * bits so that a rerun keeps the choice, and lies above every bit the dirty masks look at.
+   */
+  private static final int CALLER_COLOR = 1 << 30;
 
   public static final void Surface(
       AutofillCallback modifier, Composer composer, int changed, int defaultsMask) {
@@ -50,6 +62,28 @@
     }
   }
 
+  /**
+   * Renders the shaped surface in the given color instead of the default one. A different color on
+   * a later pass is enough to make the surface render again.
+   *
+   * @param shape the shape the surface is rendered with
+   * @param modifier the modifier applied to the surface
+   * @param color the color to draw
+   * @param composer the composer of the current pass
+   */
+  public static final void ColoredSurface(
+      PositionProvider shape,
+      AutofillCallback modifier,
+      long color,
+      Composer composer) {
+    // No other change bits are passed: Surface asks the composer about each input itself.
+    Surface(shape, modifier, color, composer, CALLER_COLOR);
+  }
+
+  /**
+   * Renders the shaped surface in the default color. The color argument is not drawn on a direct
+   * call; use ColoredSurface to choose a color.
+   */
   public static final void Surface(
       PositionProvider shape,
       AutofillCallback modifier,
@@ -58,15 +92,22 @@
       int defaults) {
     int validDirty;
     composer.startGroup(1776202187);
-    int $dirty = defaults | (composer.changed(shape) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 128;
-    // 147 selects bits 1, 2, 16 and 128; the value 146 means shape and modifier are both unchanged
-    // with bit 1 clear.
+    // The color to be drawn is compared on every pass, so the composer sees the same sequence of
+    // calls whether or not the caller chose the color.
+    long drawnColor = ((defaults & CALLER_COLOR) != 0) ? color : DEFAULT_COLOR;
+    int $dirty =
+        defaults
+            | (composer.changed(shape) ? 4 : 2)
+            | (composer.changed(modifier) ? 32 : 16)
+            | (composer.changed(Long.valueOf(drawnColor)) ? 256 : 128);
+    // 147 selects bits 1, 2, 16 and 128; the value 146 means shape, modifier and color are all
+    // unchanged with bit 1 clear.
     if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
       composer.startDefaults();
       if (((defaults & 1) == 0) || composer.isSkipping()) {
         validDirty = $dirty & ~896;
-        // default color
-        color = 9205357640488583168L;
+        // the caller's color if one was chosen, otherwise the default color
+        color = drawnColor;
       } else {
         composer.skipToGroupEnd();
         validDirty = $dirty & -897;
